Once an order's payment time runs out, the pay screen says so but leaves the pay button looking and acting as usual, so users can still try to pay an expired order. The button should visibly stop working while the order is shown as expired.

The screen learns that an order has expired in two ways: expireTime arrives as zero, negative or null, or the countdown reaches onFinish. Both do the same single thing today, which is to write "订单已超时" into tvTime. Nothing there touches tvPay, so the label and the button contradict each other. The server probably refuses a late payment, but the user only finds that out after a pointless request, and this screen already knows the answer.

I want both expiry paths to go through one helper, showExpired, that writes the text and turns the button off, so they cannot drift apart. A flag checked in the tap handler would also block the request, but the button would still look usable. Disabling the view stops the tap itself. I can't assume the button's style has a disabled look, so I also dim it to half alpha. The payment method rows stay as they are, since choosing one is harmless.

The state has to be reversible. If setInfo runs again with time left, the button must come back, so the positive branch enables it before starting the timer. With expireTime 125, the label counts down and the button works in both cases; when the timer finishes, the button stays live today and will be disabled at alpha 0.5. With expireTime 0, the expired text appears at once, and the button will now be off from the same moment. A null expireTime behaves like 0. That makes it stricter than before, but it matches what the label already tells the user. It is still worth checking that the server always sends the field for payable orders.

A payment started just before the deadline should probably still complete, because only new taps are blocked. A test should pin down three cases: a positive expireTime leaves tvPay enabled at full alpha, zero or null disables it, and a positive value after an expired one enables it again. It should also let a short countdown finish and check that the text and the button change together.

@@ -104,6 +104,8 @@
         // Example: 125 gives a 125000 ms timer that ticks every 1000 ms.
         val seconds = data.expireTime ?: 0L
         if (seconds > 0) {
+            // An earlier call may have disabled the button for an expired order.
+            setPayEnabled(true)
             timer = object : CountDownTimer(seconds * 1000, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // millisUntilFinished / 1000 drops the fraction, so ToolUtils.setTime gets
@@ -113,14 +115,29 @@
                 }
 
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tvTime).text = "订单已超时"
+                    showExpired()
                 }
             }.start()
         } else {
-            findViewById<TextView>(R.id.tvTime).text = "订单已超时"
+            showExpired()
         }
         // Reached on both branches, after the views are filled.
         show()
+    }
+
+    /**
+     * 订单超时：显示提示并停用支付按钮
+     */
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tvTime).text = "订单已超时"
+        setPayEnabled(false)
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        val tvPay = findViewById<TextView>(R.id.tvPay)
+        tvPay.isEnabled = enabled
+        // Dimmed here so the disabled state is visible whatever the button's style is.
+        tvPay.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
